The save dialog on a file message opens even when the file can no longer be fetched. If an expired file is not on the device, the user should see the existing expiry message straight away instead of a dialog with one dead option. If a file is still waiting to be sent and has no saved copy, asking to save it should do nothing and leave its path, size and encryption details alone. A file that expires while a warning is open should be refused before the download starts, ahead of the storage check. Saved files must behave as they do today.

The question "can this file be downloaded at all?" is answered in only one place today, checkBeforeOpen. It ends silently for a file waiting to be sent, shows toast 2131955236 when isDownload is true, and shows toast 2131955227 when MsgUtil.isExpired accepts the expiry time. The two neighbouring steps, showSaveDialog before it and startDownload after it, never ask.

In showSaveDialog the only thing examined is whether the file is saved. When it is not, the method clears the path, possibly updates the encryption details, and then builds a list holding the single entry 2131953565. Expiry plays no part, so the user gets a dialog for a file that is gone. I know that FileDialogClickListener calls checkBeforeOpen, so picking that entry probably ends in the expiry toast. The dialog is then just a detour to a refusal that could have been given at once.

The waiting case is worse, because showSaveDialog writes before anyone checks. For an unsaved file it calls setFilePath(null) whatever the transfer state is. In a secret room it also sets the encrypted flag, replaces the size and stores both through updateFileEncryptionInfo. A message still waiting to be sent probably needs its local path for the upload, so a tap on save should not erase it. Reordering has to fix this, since a later refusal would come after the damage.

startDownload has a smaller gap of the same kind. It checks for file data, then for mounted storage, then hands over to the size warning. I know FileConfirmCallback calls it once the installable-file warning is settled, and that warning can stay on screen for any length of time. A file that was valid in checkBeforeOpen can have expired by then, and the present lines go on regardless.

The simplest repair would be to copy the expiry condition and its toast number into both places. I don't want that: the order of the checks carries meaning, and three copies would drift. Instead I give the answer a type, DownloadState, with one value per outcome and the toast that belongs to it. getDownloadState works the value out, and refuseDownload reports it and says whether the caller must stop.

Calling checkBeforeOpen from showSaveDialog is the other obvious route, but it does too much. On success it goes on to checkPopApkWarn and from there towards a download, which is wrong before the user has chosen anything. The decision has to be separate from the action, and that is what the new state gives me.

The order inside getDownloadState is the one checkBeforeOpen has now: waiting, then the flag, then expiry. An expired file that is still waiting therefore stays silent there, as it does today. I name the middle value FLAGGED after the parameter and claim nothing more, because VoiceFileHandler passes the result of isFileSaved in that position, while the present comment speaks of a running download. Its toast is unchanged.

In startDownload I ask only about expiry, through getExpiryState. Testing the waiting state there as well would silently stop any caller that starts a download directly for such a message, and nothing in the problem calls for that. The expiry answer comes before the storage check, so an expired file with storage unmounted now gets the toast and not the storage dialog. Mounting storage would not help that user anyway. Whether another caller uses startDownload on an expired file it expects to succeed still has to be checked; I think it unlikely.

Inside showSaveDialog the state is read right after isSaved and before any write. An unsaved, waiting file returns at that point. Any other unsaved file gets the same bookkeeping as now, including an expired one: its local copy really is missing, and clearing the path should not depend on expiry. That work moves into markFileMissing, where the secret-room condition appears once; the present lines test it twice in a row with only a sequence read between.

The finishing check needs care too. Now it sits after the dialog is created, and the bookkeeping has already run by then. I keep the bookkeeping ahead of it, but place it before the refusal and before the dialog is built. A finishing screen therefore still shows nothing, not even the new toast, and its data ends up as it does now. The condition itself, on the handler's own context, is the same.

Saved files skip both refusals. An expired message whose copy is on the device can still be opened locally, so its two-entry list must survive, and a waiting message with a saved copy keeps its dialog as well. The list order and the isSaved value given to the listener do not move, because the listener depends on them to interpret the index.

Take an unsaved file in an ordinary room whose expiry time has passed. Under the present lines its path becomes null and a dialog with the one entry 2131953565 is shown. Under the new lines the path still becomes null, getDownloadState gives EXPIRED, refuseDownload shows 2131955227 and no dialog is created. With a future expiry the state is READY, refuseDownload returns false and the same one-entry dialog appears.

Now take a waiting, unsaved, unencrypted file of size 1000 in a secret room. Today its path is cleared, its encrypted flag becomes true, its size becomes whatever CryptoUtil.getEncryptedFileSize(1000) returns, and the new values are stored. Afterwards the state is SEND_WAITING, the method returns first, and the file keeps its path, its false flag and its size of 1000, with no call to updateFileEncryptionInfo.

Tests should pin down those two cases, plus a saved and expired file that still gets two entries, and a finishing host that shows neither toast nor dialog. For checkBeforeOpen, a waiting and expired file must stay silent, and a true flag must win over expiry. For startDownload, an expired file must produce the toast without reaching checkFileSizeWarnDialog, while missing file data must still give 2131954639. The signatures other classes call stay the same, so the handlers and callbacks need no changes.

@@ -1,12 +1,15 @@
 /*
  * Base for chat file-message click handling: subclasses decide what a tap on a file does, while
  * the shared code routes save, cancel and download requests through warning dialogs and a
- * per-handler toast. startDownload checks storage and then hands a file-size check to the
- * FileWarningDialog, with a VideoFileDialogCallback to continue. checkBeforeOpen rejects pending,
- * downloading or expired files, then runs an installable-file warning with a FileConfirmCallback.
- * showSaveDialog works out whether the file is still on the device and, when it is not, updates
- * the encryption details for secret rooms. It then offers one or two options, and the
- * FileDialogClickListener reads their meaning from the isSaved flag.
+ * per-handler toast. Whether a file can be downloaded at all is expressed as a DownloadState,
+ * which every step below consults. startDownload rejects expired files, checks storage and then
+ * hands a file-size check to the FileWarningDialog, with a VideoFileDialogCallback to continue.
+ * checkBeforeOpen rejects pending, flagged or expired files, then runs an installable-file
+ * warning with a FileConfirmCallback. showSaveDialog works out whether the file is still on the
+ * device. When it is not, a pending file is left alone, and any other file has its path cleared
+ * and its encryption details updated for secret rooms; an expired one is then refused without a
+ * dialog. Otherwise it offers one or two options, and the FileDialogClickListener reads their
+ * meaning from the isSaved flag.
  */
 package app.chat.file;
 
@@ -37,7 +40,7 @@
 public abstract class FileMsgHandler {
     /**
      * Kept for the handler's lifetime. It backs the toasts, the saved-file lookup in isFileSaved
-     * and the finishing check that decides whether showSaveDialog shows anything.
+     * and the finishing check that keeps showSaveDialog from showing anything on a closing screen.
      */
     public final Context context;
     public final FileWarningDialog fileBoxDataManager;
@@ -51,6 +54,40 @@
      * queuing. It is created lazily on the first call.
      */
     public Toast pendingToast = null;
+
+    /**
+     * Stands in for a toast id in a DownloadState that has no message of its own.
+     */
+    private static final int NO_TOAST = 0;
+
+    /**
+     * Tells whether a file can be downloaded and, if not, why. Each value carries the toast that
+     * refuseDownload shows for it.
+     */
+    private enum DownloadState {
+        /**
+         * The file is still waiting to be sent. It is refused silently.
+         */
+        SEND_WAITING(NO_TOAST),
+        /**
+         * The caller of checkBeforeOpen passed isDownload as true.
+         */
+        FLAGGED(2131955236),
+        /**
+         * 파일 만료됨
+         */
+        EXPIRED(2131955227),
+        /**
+         * Nothing stands in the way of a download.
+         */
+        READY(NO_TOAST);
+
+        final int toastResId;
+
+        DownloadState(int toastResId) {
+            this.toastResId = toastResId;
+        }
+    }
 
     public FileMsgHandler(Context context,
                           FileWarningDialog fileBoxDataManager,
@@ -74,19 +111,23 @@
         // When the message is null or carries no file data, the method ends with a toast and no
         // dialog or download starts.
         MsgFileData msgFileData = getFileData(msgData);
-        if (msgFileData != null) {
-            if (!BrariNorPaths.isStorageMounted()) {
-                DialogUtils.show(activity, 2131951665, 2131953543);
-            } else {
-                final long fileSize = msgFileData.getFileSize();
-                VideoFileDialogCallback checkCallback = new VideoFileDialogCallback(handler, activity, roomId, roomSecret, msgData);
-                // The download itself is left to the callback, which continues only after the size
-                // check.
-                handler.fileBoxDataManager.checkFileSizeWarnDialog(activity, fileSize, checkCallback);
-            }
-        } else {
+        if (msgFileData == null) {
             handler.showToast(2131954639);
-        }
+            return;
+        }
+        // A warning dialog may have been open before this step, so the expiry is read again here.
+        // An expired file is refused before the storage is looked at.
+        if (handler.refuseDownload(getExpiryState(msgFileData))) {
+            return;
+        }
+        if (!BrariNorPaths.isStorageMounted()) {
+            DialogUtils.show(activity, 2131951665, 2131953543);
+            return;
+        }
+        final long fileSize = msgFileData.getFileSize();
+        VideoFileDialogCallback checkCallback = new VideoFileDialogCallback(handler, activity, roomId, roomSecret, msgData);
+        // The download itself is left to the callback, which continues only after the size check.
+        handler.fileBoxDataManager.checkFileSizeWarnDialog(activity, fileSize, checkCallback);
     }
 
     public static MsgFileData getFileData(MsgData msgData) {
@@ -112,6 +153,24 @@
     }
 
     /**
+     * Works out the state of a non-null file. The order matters: a waiting file is reported as
+     * waiting even when it has expired, and the flag wins over the expiry.
+     */
+    private static DownloadState getDownloadState(MsgFileData fileData, boolean isDownload) {
+        if (fileData.isSendWaiting(fileData.getFileTransType())) {
+            return DownloadState.SEND_WAITING;
+        }
+        if (isDownload) {
+            return DownloadState.FLAGGED;
+        }
+        return getExpiryState(fileData);
+    }
+
+    private static DownloadState getExpiryState(MsgFileData fileData) {
+        return MsgUtil.isExpired(fileData.getExpireTime()) ? DownloadState.EXPIRED : DownloadState.READY;
+    }
+
+    /**
      * - 만료여부 : 유효한 파일인가?
      * - 앱 파일 여부 확인
      */
@@ -119,20 +178,9 @@
         if (fileData == null) {
             return;
         }
-        // A file still waiting to be sent ends the check silently. Only other files go on to the
-        // download and expiry checks.
-        if (fileData.isSendWaiting(fileData.getFileTransType())) {
-            return;
-        } else if (isDownload) {
-            // A file that is being downloaded is reported with a toast, and nothing is opened.
-            showToast(2131955236);
-            return;
-        }
-        // The expiry check comes after the transfer-state checks, so an expired file that is still
-        // pending shows no toast.
-        if (MsgUtil.isExpired(fileData.getExpireTime())) {
-            // 파일 만료됨
-            showToast(2131955227);
+        // A file still waiting to be sent ends the check silently, even when it has expired. A
+        // flagged or expired file is reported with a toast, and nothing is opened.
+        if (refuseDownload(getDownloadState(fileData, isDownload))) {
             return;
         }
         // 체크 끝! 파일 동작 수행
@@ -159,7 +207,8 @@
 
     public void clickSendSaveFileButton(Context activity, View view, String roomId, MsgData msgData) {
         // The room secret is looked up here rather than passed in, so the save dialog uses the
-        // secret the room manager currently returns.
+        // secret the room manager currently returns. A message that is still waiting to be sent
+        // and has no saved copy gets no dialog.
         byte[] roomSecret = getRoomSecret2(activity, roomId);
         showSaveDialog(activity, msgData, roomId, roomSecret);
     }
@@ -189,39 +238,65 @@
         return saved;
     }
 
+    /**
+     * Offers what can be done with the file. A saved file always gets its dialog. An unsaved one
+     * gets it only when it can still be downloaded: a waiting file is left untouched, and an
+     * expired file is reported with a toast.
+     */
     public final void showSaveDialog(Context activity, MsgData msgData, String roomId, byte[] roomSecret) {
         MsgFileData msgFileData = getFileData(msgData);
         if (msgFileData == null) {
             return;
         }
-        // A file that is missing or encrypted counts as not saved. Its path is then cleared, which
-        // is one of the conditions isGenericFile checks.
+        // A file that is missing or encrypted counts as not saved.
         final boolean isSaved = isFileSaved(roomId, msgFileData);
-
-        // 저장된 파일이 없으면 암호화가능성 체크 후 업데이트
+        // The state is read before markFileMissing changes the file data.
+        final DownloadState state = getDownloadState(msgFileData, false);
+
         if (!isSaved) {
-            // 파일 분실
-            msgFileData.setFilePath(null);
-            // 비밀방 && 미저장 -> 암호화된상태
-            if (MsgUtil.isSecretRoom(roomId) && !msgFileData.isEncryptedFile()) {
-                // In a secret room, an unsaved file that is not yet encrypted is marked encrypted.
-                // Its size is replaced by CryptoUtil.getEncryptedFileSize of the old size, both in
-                // memory and through updateFileEncryptionInfo for this message sequence. Once the
-                // flag is set, later calls skip this step, so the size is adjusted only once.
-                long msgSeq = msgData.getMsgSeq();
-                if (MsgUtil.isSecretRoom(roomId) && !msgFileData.isEncryptedFile()) {
-                    long updatedFileSize = CryptoUtil.getEncryptedFileSize(msgFileData.getFileSize());
-
-                    // Modify local dataset
-                    msgFileData.setEncryptedFile(true);
-                    msgFileData.setFileSize(updatedFileSize);
-
-                    // Update stored file info
-                    MsgRoomManager.getInstance(activity).updateFileEncryptionInfo(roomId, msgSeq, true, updatedFileSize);
-                }
+            // The path and size of a file that is still to be sent must stay as they are.
+            if (state == DownloadState.SEND_WAITING) {
+                return;
             }
-        }
-
+            // 저장된 파일이 없으면 암호화가능성 체크 후 업데이트
+            markFileMissing(activity, roomId, msgData, msgFileData);
+        }
+        // A closing screen shows neither the toast below nor the dialog.
+        if (isHostFinishing()) {
+            return;
+        }
+        if (!isSaved && refuseDownload(state)) {
+            return;
+        }
+        presentDialog(createSaveDialog(activity, msgData, msgFileData, isSaved, roomId, roomSecret));
+    }
+
+    /**
+     * Records that the file is not on the device. Its path is cleared, which is one of the
+     * conditions isGenericFile checks.
+     */
+    private static void markFileMissing(Context activity, String roomId, MsgData msgData, MsgFileData msgFileData) {
+        // 파일 분실
+        msgFileData.setFilePath(null);
+        // 비밀방 && 미저장 -> 암호화된상태
+        if (MsgUtil.isSecretRoom(roomId) && !msgFileData.isEncryptedFile()) {
+            // In a secret room, an unsaved file that is not yet encrypted is marked encrypted.
+            // Its size is replaced by CryptoUtil.getEncryptedFileSize of the old size, both in
+            // memory and through updateFileEncryptionInfo for this message sequence. Once the
+            // flag is set, later calls skip this step, so the size is adjusted only once.
+            long msgSeq = msgData.getMsgSeq();
+            long updatedFileSize = CryptoUtil.getEncryptedFileSize(msgFileData.getFileSize());
+
+            // Modify local dataset
+            msgFileData.setEncryptedFile(true);
+            msgFileData.setFileSize(updatedFileSize);
+
+            // Update stored file info
+            MsgRoomManager.getInstance(activity).updateFileEncryptionInfo(roomId, msgSeq, true, updatedFileSize);
+        }
+    }
+
+    private AlertDialog createSaveDialog(Context activity, MsgData msgData, MsgFileData msgFileData, boolean isSaved, String roomId, byte[] roomSecret) {
         // 파일 저장 여부
         ArrayList<String> items = new ArrayList<>();
         if (isSaved) {
@@ -238,14 +313,17 @@
         FileDialogClickListener listener = new FileDialogClickListener(this, isSaved, activity, roomId, roomSecret, msgData, msgFileData);
         builder.setItems(charArray, listener);
 
-        AlertDialog dialog = builder.create();
-        // This checks the handler's own context, not the activity argument. If that context is a
-        // finishing Activity, the dialog built above is dropped unshown.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
-        }
+        return builder.create();
+    }
+
+    /**
+     * Checks the handler's own context, not the activity argument the click methods receive.
+     */
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void presentDialog(AlertDialog dialog) {
         // On the message list screen, other dialog layouts are closed first and the dialog is
         // stored in mAlertDialog, so the activity keeps a reference to it.
         if (context instanceof MsgListActivity) {
@@ -260,6 +338,21 @@
     }
 
     // ==== 공통 토스트 ====
+
+    /**
+     * Shows the toast that belongs to the state, if it has one. Returns true when the caller must
+     * stop, and false only for a file that is ready to be downloaded.
+     */
+    private boolean refuseDownload(DownloadState state) {
+        if (state == DownloadState.READY) {
+            return false;
+        }
+        if (state.toastResId != NO_TOAST) {
+            showToast(state.toastResId);
+        }
+        return true;
+    }
+
     public final void showToast(int resId) {
         // The Toast is created from the handler's context on first use. Later calls only swap the
         // text and show the same Toast again.
